When the roles download for an event comes back with nothing, for example after a brief network drop, the background sync gives up at once. It keeps the old cached roles and still reports completion, so the screen shows stale roles until the next manual refresh. Callers should be able to ask for a few retries of the download before the sync gives up. Today's single-attempt behaviour stays the default.

Today the runnable calls ServiceHelper.getEventRoles once. If that returns null, the cache block is skipped entirely, so the old roles stay. The completion broadcast still goes out and the processing flag is cleared. From a listener's point of view a failed download looks exactly like a successful one. The only way to recover is for the user or a dashboard to trigger another run. A transient failure, which is probably the usual reason for a null result, is therefore never retried on its own.

I want to add an overload of run that takes a maximum number of attempts. The existing three-argument run delegates to it with 1, so the dashboard calls that pass true or false for runOnceInterval behave exactly as now. Inside the runnable the first call stays where it is. A loop then repeats the download only while the result is still null and the attempt count is below maxAttempts. It waits RETRY_DELAY_MS, 2000 ms, between tries. I prefer retrying inside the one worker thread over scheduling new run calls. The tag is already marked processing for the whole runnable, so concurrent run calls just get a started broadcast rather than a second thread. That invariant holds naturally while the retries happen inside the same runnable. A fixed delay keeps this small. Exponential backoff is not needed for a handful of attempts.

There are some edge cases. A maxAttempts of zero or a negative value is clamped with Math.max(1, maxAttempts), so at least one download is always made and the old contract still holds. An empty list is not null, so it ends the loop immediately and still clears the event's roles, as the existing comment describes. If the thread is interrupted during the sleep, I restore the interrupt flag and break out. The code then falls through to the null check, the completion broadcast and the reset of setProcessingWithPending. The tag is released no matter how the retries end. If every attempt returns null, the behaviour is the same as today's single failure: the cache is untouched and completion is broadcast, only later.

For example, take run(activity, 5, false). Today one fetch is made. If it yields null, the roles for event 5 stay as they were and completion is sent right away. Under the new code this call is exactly the same, because it delegates with one attempt. Now take run(activity, 5, false, 3), where the first fetch yields null and the second returns two roles. The thread sleeps 2000 ms after the first failure and fetches again. It stops looping because the result is now non-null, clears event 5's roles, saves the two new ones and broadcasts completion. A third fetch never happens.

A test should pin down several things. With maxAttempts of 1, getEventRoles is called exactly once. With 3 and persistent null results it is called three times and the cache is never cleared. A non-null result on any attempt stops further calls. In every case the processing flag ends up false.

@@ -21,13 +21,26 @@
 
     public static final String ACTION = "com.initLive.sync.action.eventRole";
 
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Executes the request of roles for an event
+     * Executes the request of roles for an event with a single download attempt
      *
      * @param activity Initiating activity
      * @param eventId  Id of the event
      */
     public static void run(Activity activity, int eventId, boolean runOnceInterval) {
+        run(activity, eventId, runOnceInterval, 1);
+    }
+
+    /**
+     * Executes the request of roles for an event, retrying the download while it yields no result
+     *
+     * @param activity    Initiating activity
+     * @param eventId     Id of the event
+     * @param maxAttempts Number of download attempts, at least one is always made
+     */
+    public static void run(Activity activity, int eventId, boolean runOnceInterval, int maxAttempts) {
         String tag = getTag(ACTION, eventId);
         // A running sync for this event only triggers a started broadcast, so no second thread is
         // launched.
@@ -38,18 +51,30 @@
 
         if (!runOnceInterval || !SyncHelper.getInstance().isPending(tag)) {
             SyncHelper.getInstance().setProcessingWithPending(tag, true);
-            new Thread(getRunnable(activity, eventId, tag)).start();
+            new Thread(getRunnable(activity, eventId, tag, Math.max(1, maxAttempts))).start();
         }
     }
 
-    private static Runnable getRunnable(final Activity activity, final int eventId, final String tag) {
+    private static Runnable getRunnable(final Activity activity, final int eventId, final String tag,
+                                        final int maxAttempts) {
         return new Runnable() {
             @Override
             public void run() {
                 sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
 
-                //request data
+                //request data, retrying while the download yields nothing
                 List<EventRoleSkillTextDto> eventRoleSkillTextDto = ServiceHelper.getEventRoles(eventId, activity);
+                for (int attempt = 1; eventRoleSkillTextDto == null && attempt < maxAttempts; attempt++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but still finish, so completion is broadcast and the tag
+                        // released.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    eventRoleSkillTextDto = ServiceHelper.getEventRoles(eventId, activity);
+                }
 
                 CacheHelper cacheHelper = new CacheHelper(activity);
                 try {
